When a later issue or shared resource reuses files from an earlier download, resources are paired only by the md5 their manifests declare. Nobody checks that the file on disk actually has that md5. A truncated or damaged source file is copied into the new location, counted as a successful copy, and never downloaded again.

Copying should confirm that the bytes match the declared md5. A source that does not match should be skipped and left missing, not treated as an I/O error. An interrupted copy should also stop leaving its half-written staging file behind.

Today copyMatchingResourcesBetweenPurgeables pairs each destination resource with a source resource through the md5-keyed map. It resolves both hrefs below their roots, skips the pair when the destination exists or the source is not a regular file, and otherwise calls copy and sets wasFileCopied. The md5 is used only as a lookup key. The file that sits under the source href is trusted to hold what that md5 describes. Nothing in the loop or in copy ever reads the content with that question in mind.

That trust is the weakness. A source root belongs to an earlier purgeable, and its files may have been written by a download that was cut short, or damaged on removable storage. The copy then faithfully reproduces the bad bytes under the destination name. From then on the destination file exists, so the next run's existence check skips it. The callers OR the boolean into their own wasFileCopied, so the bad file is also reported as a success. The damage spreads with each reuse, and the md5 that should have caught it is already in hand.

A second, smaller weakness sits inside copy. The staged file next to the target, the target's name plus ".copying", is deleted only when renameTo fails. If reading the source or writing the staging file throws part way through, the IOException leaves copy with the partial staging file still on disk. The design promises that an interrupted copy never leaves a partial file under the final name. That part holds, but the litter next to it does not go away.

The natural place to check content is the copy loop itself, because it already touches every byte. I feed each buffer to an MD5 MessageDigest just before writing it. The digest then describes exactly the bytes in the staging file. A separate hashing pass over the source before copying would read the file twice. It would also leave a window in which the source could change between the check and the copy. Checking after the rename would mean undoing a file that is already visible under its final name, which is the very thing the staging exists to avoid. So the comparison happens after the output is closed and before the rename.

copy therefore gains the declared md5 as a parameter and returns a boolean. It returns true when the file is in place and false when the content does not match. In the false case the staging file is deleted and the target is never created. A mismatch is deliberately not an IOException. The loop's comment says that an IOException ends the loop. A single damaged source file should not stop the other, healthy resources from being reused, and it says nothing about the state of the storage. The loop logs a warning with the destination, the source and the md5, then continues without setting wasFileCopied. The destination file stays missing, so whatever fetches missing resources afterwards will probably fetch it normally.

The declared md5 format is the delicate part. I expect manifests to carry it as 32 hex characters, but I cannot be sure every producer uses lower case, and some might use a different encoding altogether. A helper normalises the declared value by trimming it and lower-casing it with Locale.US. It accepts the result only if it is exactly 32 characters from 0-9 and a-f. For any other value it gives null, and copy then skips the comparison and copies exactly as it does today. Rejecting every unrecognised form would silently turn off reuse for content whose manifests use, say, a 24-character base64 value. That would be a regression with no benefit. Lower-casing both sides, with the digest rendered from a lower-case digit table, makes upper-case manifests compare correctly.

For the cleanup, I keep the existing nesting of the input and output try/finally blocks. I add a staged flag that is set only after the inner block has closed the output without throwing. The outer finally deletes the staging file when the flag is still false, and only then closes the input, so a failing close cannot keep the partial file. Some cases never set the flag: the FileOutputStream constructor throws, a read or write throws, or out.close throws. All of them remove the staging file. A delete on a file that was never created is harmless. The existing rename-failure branch keeps its own delete and its message text unchanged.

MessageDigest.getInstance needs a NoSuchAlgorithmException handler. Every Java platform must provide MD5, so this is not expected to happen. I still wrap the exception in an IOException rather than swallowing it, because copy already declares IOException and the loop already treats that as fatal. I create the digest before opening any stream, so this failure cannot leave a file behind either.

Some constants get names: the ".copying" suffix, the 16 KB buffer size, the hex digit table and the hex length of 32. The suffix and buffer size keep their values. The header comment at the top of the class describes copy as staging and renaming, and lists the best-effort steps that are logged and skipped. Both descriptions become incomplete, so I extend them to cover the md5 check and the skipped mismatches. The javadoc of copyMatchingResourcesBetweenPurgeables gets a sentence saying that a source whose content does not match is skipped. The comment beside the copy call explains the difference between an IOException and a mismatch.

Here is one example. A destination resource declares md5 5d41402abc4b2a76b9719d911017c592, and the matching source file holds the five bytes "hello". Today the file is copied and the method returns true. With the change, the digest of those five bytes is the same hex string, the comparison passes, the file is renamed into place, and the method still returns true. If the declaration is written in upper case, normalisation makes it equal too. Now suppose the source file was cut to the four bytes "hell". Today it is copied, reported as copied, and later runs skip it because the destination exists. With the change, the digest differs, the staging file is deleted, nothing appears under the destination name, a warning is logged, and that pair no longer contributes true.

Callers notice only that pairs with a mismatch no longer count as copied and no longer create destination files. They also notice that an interrupted copy no longer leaves a ".copying" file. The signature of copyMatchingResourcesBetweenPurgeables is unchanged. It still declares IOException, and the two call sites that OR its result need nothing new. copy is private, so its new signature affects nobody else. The hrefs, the trims, the existence check and the directory creation keep their current behaviour.

There are costs and edge cases. Hashing adds CPU work proportional to the bytes copied. That is small next to the disk I/O already done in the same loop, and there is no second read. An empty source file has the well-known md5 of empty input, so an empty file is accepted only when the manifest declares exactly that. A declared md5 with surrounding whitespace still verifies. A null md5 never reaches copy, because the loop skips such resources first.

A test should pin down several cases. A matching file is copied and true is returned. A file whose content differs from a valid hex md5 is not copied, no destination file and no ".copying" file remain, and false is returned when it is the only pair. An upper-case declaration matches. A declared value that is not 32 hex characters still copies as before. It would also help to drive a write failure, for example a destination parent that cannot be written, and check that no staging file survives it.

@@ -4,8 +4,10 @@
  * space queries. Only the storage query touches the Android Context; everything else works on
  * paths alone. The largest flow is copyMatchingResourcesBetweenPurgeables, which pairs each
  * destination resource with a source file by md5 and hands matching pairs to copy. copy stages the
- * bytes in a temporary file and renames it into place. Failures are thrown as IOException, or are
- * logged and skipped for best-effort steps such as creating directories and deleting files.
+ * bytes in a temporary file, checks their md5 against the one the resource declares and renames the
+ * file into place only when they agree. Failures are thrown as IOException, or are logged and
+ * skipped for best-effort steps such as creating directories, deleting files and sources whose
+ * content does not match their md5.
  */
 package com.gt.gtint.free.utils;
 
@@ -27,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashMap;
@@ -46,6 +50,23 @@
 	 * in TB with a larger number.
 	 */
 	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
+	 * Appended to a target's name while copy stages its bytes beside it.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
+
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Digits for rendering a digest as lower-case hex, the form an md5 is compared in.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * An md5 digest is 16 bytes, so its hex form has 32 characters.
+	 */
+	private static final int MD5_HEX_LENGTH = 32;
 
 	/**
 	 * Needed only to locate the app's storage folders in getAvailableSpaceOnSdCard.
@@ -275,6 +296,8 @@
 	/**
 	 * Copies into the destination's root each of its resources that is not there yet but exists, with the same md5, in
 	 * the source's root. A resource's file is its href minus the first hrefFrontTrim characters, below the root.
+	 * The source file's content is checked against the md5 while it is copied; a source whose bytes do not match is
+	 * skipped, so that a damaged file is not spread to the destination, and that destination file stays missing.
 	 *
 	 * @param sourceResourcesByMd5 the source's resources keyed by md5
 	 * @return true if any file was copied
@@ -319,8 +342,15 @@
 
 			// Hrefs may point into subfolders that do not exist yet in the destination.
 			ensureDirExists(destinationFile.getParentFile());
-			// An IOException here ends the loop, and files copied before it stay in place.
-			copy(sourceFile, destinationFile);
+			// An IOException here ends the loop, and files copied before it stay in place. A
+			// source whose content does not match the md5 is not an I/O failure: it is skipped,
+			// and the remaining resources are still tried.
+			if (!copy(sourceFile, destinationFile, resource.md5))
+			{
+				DpsLog.w(DpsLogCategory.CONTENT_PROCESSING, "Not copying %s: content of %s does not match md5 %s", destinationFile,
+						sourceFile, resource.md5);
+				continue;
+			}
 			DpsLog.v(DpsLogCategory.CONTENT_PROCESSING, "Copied %s from %s", destinationFile, sourceFile);
 			wasFileCopied = true;
 		}
@@ -328,23 +358,38 @@
 	}
 
 	/**
-	 * Copies through a temporary file, so an interrupted copy never leaves a partial file under the final name.
-	 */
-	private void copy(final File from, final File to) throws IOException
+	 * Copies through a temporary file, so an interrupted copy never leaves a partial file under the final name, and a
+	 * failed one leaves no temporary file either. The md5 of the bytes is computed on the way and compared with the
+	 * declared one before the rename.
+	 *
+	 * @param declaredMd5 the md5 the content must have, as 32 hex characters in either case; a value in another form
+	 *            is not checked
+	 * @return true if the file was copied, false if its content does not match declaredMd5
+	 */
+	private boolean copy(final File from, final File to, final String declaredMd5) throws IOException
 	{
 		// The temporary file sits beside the target, so the final rename stays within one
 		// directory.
-		final File temp = new File(to.getParentFile(), to.getName() + ".copying");
+		final File temp = new File(to.getParentFile(), to.getName() + COPY_SUFFIX);
+		final String expectedMd5 = normalizeMd5Hex(declaredMd5);
+		// Created before any stream is opened, so its failure leaves nothing on disk.
+		final MessageDigest digest = createMd5Digest();
 		final InputStream in = new FileInputStream(from);
+		// Set once every byte is written and the output closed; until then a failure leaves only a
+		// partial temporary file, which is removed.
+		boolean staged = false;
 		try
 		{
 			final OutputStream out = new FileOutputStream(temp);
 			try
 			{
-				final byte[] buffer = new byte[16 * 1024];
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int read;
 				while ((read = in.read(buffer)) != -1)
 				{
+					// The digest sees exactly the bytes that are written, so it describes the
+					// staged copy rather than a separate read of the source.
+					digest.update(buffer, 0, read);
 					out.write(buffer, 0, read);
 				}
 			}
@@ -354,10 +399,24 @@
 				// file appears under its final name.
 				out.close();
 			}
+			staged = true;
 		}
 		finally
 		{
+			// Removed before the input is closed, so a failure to close cannot keep it.
+			if (!staged)
+			{
+				temp.delete();
+			}
 			in.close();
+		}
+		// Compared only once the output is closed, when the digest has seen every byte in the file.
+		final String actualMd5 = toHex(digest.digest());
+		if (expectedMd5 != null && !expectedMd5.equals(actualMd5))
+		{
+			// Rejected content never appears under the final name.
+			temp.delete();
+			return false;
 		}
 		if (!temp.renameTo(to))
 		{
@@ -365,5 +424,59 @@
 			temp.delete();
 			throw new IOException("Could not move " + temp + " to " + to);
 		}
+		return true;
+	}
+
+	/**
+	 * The declared md5 in the form copy compares against: trimmed and lower case, or null when it is not 32 hex
+	 * characters and so cannot be checked.
+	 */
+	private static String normalizeMd5Hex(final String md5)
+	{
+		if (md5 == null)
+		{
+			return null;
+		}
+		final String hex = md5.trim().toLowerCase(Locale.US);
+		if (hex.length() != MD5_HEX_LENGTH)
+		{
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++)
+		{
+			final char c = hex.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+			{
+				return null;
+			}
+		}
+		return hex;
+	}
+
+	private static MessageDigest createMd5Digest() throws IOException
+	{
+		try
+		{
+			return MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// Every Java platform must provide MD5, so this is not expected.
+			throw new IOException("MD5 digest is not available", e);
+		}
+	}
+
+	/**
+	 * The bytes as lower-case hex, two characters per byte.
+	 */
+	private static String toHex(final byte[] bytes)
+	{
+		final char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
 	}
 }
